In both consult order item types, the customer id is a primitive int. An id missing from the response reads as 0, and so does a genuine id of 0, so the two cases cannot be told apart. Each item should keep "no id was sent" distinct from a real value. Existing code that reads the id as a plain int must behave exactly as it does now.

Each page has its own item type. The customer-side item holds `serverCustomerId` and the stylist-side item holds `advisoryCustomerId`. Both are declared as `int`, and the comments above them already admit the problem: an absent id is 0, and that cannot be told apart from a real id of 0. The getters return the field unchanged. So whatever fills these objects, most likely a reflection-based JSON mapper behind the `JsonCallback` used by the consult fragments, leaves the default 0 when the key is missing or null. After that, no caller can learn what the server actually sent.

The cause is only the storage type. A primitive has no "unset" state. I could change the getter to return `Integer`, but the fragments and adapters probably read these ids in int contexts, and a nullable return would push null checks, or unboxing crashes, onto every caller. Using a sentinel such as -1 would also be wrong: a mapper that sets fields directly would not apply it for an absent key unless it runs the initializer, and it still makes up a value the server never sent. Instead I box only the field. The int getter stays and returns 0 when the field is null. A new `hasServerCustomerId` / `hasAdvisoryCustomerId` method reports whether a value was present. The setters keep their `int` parameter, and autoboxing makes their bodies work unchanged. The whole public surface that compiles today therefore compiles and returns the same results.

Some examples. A customer-side item parsed from JSON without `serverCustomerId`: today `getServerCustomerId()` gives 0 and there is no other signal. Afterwards it still gives 0, and `hasServerCustomerId()` gives false. For `"advisoryCustomerId": 0`, both the old and new getter give 0, and `hasAdvisoryCustomerId()` gives true. For `"advisoryCustomerId": 57`, the getter gives 57 as before. An item built in code through `setServerCustomerId(0)` reports present. A freshly constructed item with no setter call reports absent, where before it silently claimed 0.

One side effect to watch is serialization. If these beans were ever written back out, a field-based mapper would probably omit a null field, where it used to emit 0. These entities are probably only parsed from responses, but that still has to be checked before anyone depends on it. The field comments that describe the primitive behaviour become false, so I rewrite both. The four totals in `DataBean` stay primitive: a missing count shown as 0 is the right display, and the fragments compare them directly against 99.

A test should deserialize one item of each type three times: with the id key missing, with it set to 0, and with it set to a positive value. It should assert that the int getter returns 0, 0 and the value, and that the presence check returns false, true and true. A second test should confirm that calling the int setter marks the id as present.

@@ -125,10 +125,11 @@
                 private String serverOrderStatus;
                 private String serverName;
                 /**
-                 * A primitive int, so 0 when absent, which cannot be told apart from a real id of
-                 * 0.
-                 */
-                private int serverCustomerId;
+                 * Boxed so that an id missing from the response stays null instead of reading 0.
+                 * The int getter still reports 0 in that case; hasServerCustomerId tells the two
+                 * apart.
+                 */
+                private Integer serverCustomerId;
                 private String serverNickname;
                 private String advisoryQuestion;
                 /**
@@ -161,7 +162,14 @@
                 }
 
                 public int getServerCustomerId() {
-                    return serverCustomerId;
+                    return serverCustomerId == null ? 0 : serverCustomerId;
+                }
+
+                /**
+                 * Whether the response carried a customer id at all, as opposed to a real id of 0.
+                 */
+                public boolean hasServerCustomerId() {
+                    return serverCustomerId != null;
                 }
 
                 public void setServerCustomerId(int serverCustomerId) {
@@ -220,10 +228,11 @@
                 private String serverOrderStatus;
                 private String serverName;
                 /**
-                 * A primitive int, so 0 when the id is absent, which is indistinguishable from a
-                 * real id of 0.
-                 */
-                private int advisoryCustomerId;
+                 * Boxed so that an id missing from the response stays null instead of reading 0.
+                 * The int getter still reports 0 in that case; hasAdvisoryCustomerId tells the two
+                 * apart.
+                 */
+                private Integer advisoryCustomerId;
                 private String advisoryNickname;
                 private String advisoryQuestion;
                 private String advisoryTime;
@@ -253,7 +262,14 @@
                 }
 
                 public int getAdvisoryCustomerId() {
-                    return advisoryCustomerId;
+                    return advisoryCustomerId == null ? 0 : advisoryCustomerId;
+                }
+
+                /**
+                 * Whether the response carried a customer id at all, as opposed to a real id of 0.
+                 */
+                public boolean hasAdvisoryCustomerId() {
+                    return advisoryCustomerId != null;
                 }
 
                 public void setAdvisoryCustomerId(int advisoryCustomerId) {
